The response body wrapper only enforces the declared content length in one direction. A body that runs past its declared length fails with a ProtocolException. A body that stops short is treated as a clean end: when the stream returns end of data after 60 of 100 declared bytes, the Exchange is told the body completed normally, so a truncated response looks successful. A body that reaches exactly its declared length is also not reported as ended until a later read or until the codec says it is exhausted. Wanted: a short body is reported as an error, and the declared length marks the end as soon as it is reached.

Today `read` forwards to the delegate, fires `responseBodyStart` on the first read, and then branches. A result of -1 goes straight to `complete((IOException) null)` and returns -1. Any other result is added to `totalBytesRead`. If the new total exceeds a known `contentLength`, a ProtocolException is thrown and routed through `complete`. Otherwise the bytes are returned, and the body is completed only if `exchange.codec.isExhausted()` says so.

The overrun check is correct. The missing part is the other side of the same contract. Nothing compares `totalBytesRead` with `contentLength` when the stream ends. Take 100 declared bytes, 60 read, then -1. The current code calls `complete(null)`, so `Exchange.bodyComplete` is told the body ended cleanly with 60 bytes. The caller sees an ordinary end of stream and has no signal that 40 bytes never arrived. For a wrapper whose stated job is to enforce the declared length, that is a real gap. It is probably most visible when a connection drops mid-body and the delegate reports end of data instead of throwing.

The second weakness is timing. With 100 declared bytes, a 60-byte read followed by a 40-byte read leaves `totalBytesRead` at exactly 100. The body is now finished by definition. Yet unless the codec reports exhaustion, `complete` does not run until the caller makes another read that returns -1. A caller that stops reading once it has the declared count, and then releases the body, would reach `bodyComplete` through close instead of through the normal end of data. The length is already known, so it should decide the end itself.

My plan is a small private helper. It returns a ProtocolException when the length is known and `totalBytesRead` is below it, and null when the length is -1 or the count is not short. The -1 branch asks it first. If it returns an exception, that exception is thrown inside the existing try, so the catch still sends it through `complete(e)`, just as the overrun exception does. Keeping one helper means the "short" test exists in one place and its message is built in one place. Its message reads "unexpected end of stream: expected 100 bytes but received 60" for the example above, which is deliberately distinct from the unchanged overrun message.

In the within-limit branch, the body completes at once when `newTotal == expected`. Because `read` is never negative there, this cannot match when `expected` is -1. Codec exhaustion needs more care. If the codec reports exhaustion while a known length has not been reached, completing normally would recreate the same false success. Throwing right away is also unattractive, because the bytes are already in the caller's buffer. So in that case I only complete when the helper finds nothing missing. Otherwise I return the bytes and leave completion to the next read. That read should then return -1 and raise the truncation error through `complete`. Because `complete` was not called early, the Exchange receives the error, not a clean end followed by an exception it never hears about. With an unknown length the helper returns null, so exhaustion still completes immediately, as it does now.

I considered treating a close before the declared length as truncation too, and decided against it. Closing early is how a caller abandons a body on purpose, and `close` should keep reporting that as it does now. The enforcement belongs where the stream itself claims to have ended.

Edge cases. A zero-length body is still completed in the constructor. A later -1 finds nothing missing, and `complete` is a no-op. Once completion has happened at the exact length, the next -1 again finds nothing missing, and the repeated `complete` returns null harmlessly. A short read on the very first call still fires `responseBodyStart` before the exception, because that happens before the -1 check. So listeners see a start, and then `bodyComplete` with the error and `totalBytesRead` of 0. Unknown lengths behave exactly as before in every path.

Callers will notice one thing. A response whose stream ends before its declared content length now raises a ProtocolException from `read` instead of returning -1. That is the intended difference. The overrun message and the closed-source behaviour stay the same.

The class header comment must change with the code. It should say that reaching the declared length is one of the ways the body ends, and that a short body is an error. The inline comment above the completion check also needs rewording, because completion now keys on the declared length first and on exhaustion only when nothing is missing.

A test should pin down four cases. First, with 100 declared, 60 delivered and then -1, `read` throws with the new message and `bodyComplete` receives that exception. Second, with 100 declared and reads of 60 and 40 on a codec that is not exhausted, `bodyComplete` runs during the 40-byte read with a null exception. Third, with 100 declared, a 60-byte read on an exhausted codec returns 60 without completing, and the next -1 raises the error. Fourth, with -1 declared, an end after any count still completes normally.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTTP response body source to count bytes, enforce the declared content length and tell
- * the Exchange once when the body ends. The end can come from end of stream, codec exhaustion,
- * close or an error. The first read also fires responseBodyStart on the call's event listener.
+ * the Exchange once when the body ends. The end can come from end of stream, reaching the declared
+ * length, codec exhaustion, close or an error. A known content length is enforced both ways: a body
+ * that runs past it or ends before it fails with a ProtocolException instead of ending normally.
+ * The first read also fires responseBodyStart on the call's event listener.
  */
 package unnamed;
 
@@ -50,6 +52,18 @@
         return Exchange.bodyComplete(this.exchange, this.totalBytesRead, this.expectsEnd, iOException, 8);
     }
 
+    /**
+     * Returns a ProtocolException when the content length is known and fewer bytes than declared
+     * have been read, or null when nothing is missing or the length is unknown.
+     */
+    private ProtocolException truncation() {
+        if (this.contentLength == -1 || this.totalBytesRead >= this.contentLength) {
+            return null;
+        }
+        return new ProtocolException("unexpected end of stream: expected " + this.contentLength
+                + " bytes but received " + this.totalBytesRead);
+    }
+
     @Override
     public final void close() throws IOException {
         // A repeated close does nothing. An IOException from closing the delegate is passed
@@ -76,6 +90,12 @@
                     this.exchange.call.eventListener.responseBodyStart(this.exchange.call);
                 }
                 if (read == -1) {
+                    // A stream that ends before the declared length is a truncated body, not a
+                    // normal end; the exception goes through complete like any other.
+                    ProtocolException truncated = truncation();
+                    if (truncated != null) {
+                        throw truncated;
+                    }
                     complete((IOException) null);
                     return -1;
                 }
@@ -86,9 +106,14 @@
                 // limit, and a ProtocolException goes through complete.
                 if (expected == -1 || newTotal <= expected) {
                     this.totalBytesRead = newTotal;
-                    // Completing as soon as the codec is exhausted reports the end without waiting
-                    // for a read that returns -1.
-                    if (this.exchange.codec.isExhausted()) {
+                    // Reaching the declared length ends the body at once, without waiting for a
+                    // read that returns -1.
+                    if (newTotal == expected) {
+                        complete((IOException) null);
+                    } else if (this.exchange.codec.isExhausted() && truncation() == null) {
+                        // An exhausted codec ends the body early only when nothing declared is
+                        // missing. Otherwise the bytes are returned now and the next read, which
+                        // returns -1, reports the truncation.
                         complete((IOException) null);
                     }
                     return read;
